The director constants define several groups of power-of-two flags (categories, inputs, ignore options) that callers are meant to OR together. Nothing helps them use those combinations safely. Each caller writes its own bit tests. There is no combined value for "all text inputs" or "all audio inputs". A value with stray bits, or an ignore setting that pairs "ignore nothing" with a real ignore option, passes unnoticed.

I want the constants to also offer ready-made group masks and simple checks. Code should be able to test a flag and reject impossible combinations in one consistent way.

The constants class holds several kinds of integer groups. The header comment says some groups are powers of two so they can be OR-ed into one int and tested with &. The input masks run from INPUT_MASK_AV = 1 to INPUT_MASK_TARGETAUDIO = 32. The category masks are 1 and 2. The ignore flags are 1, 2 and 4, and their comment says they combine into one int. The class offers only the raw bits, though. Every place that receives a mask has to repeat the & test by hand, and nothing says which values are legal.

That gap shows up in three ways. First, there is no named value for the whole set of bits in a group, so no code can tell whether a mask carries bits that mean nothing. An input mask of 64 today quietly yields 0 for every test. Second, the inputs fall into natural families, one AV bit, three text bits and two audio bits, but a caller wanting "any text input" has to spell out TEXT | BASETEXT | TARGETTEXT itself. Third, the ignore group contains IGNORE_NOT, which by its name contradicts the other two. IGNORE_NOT | IGNORE_NO_SUB = 3 is a perfectly storable int, and nothing flags it as nonsense.

I will keep this in the one place that owns the meaning of the bits. I add CATEGORY_MASK_ALL, INPUT_MASK_ALL_TEXT, INPUT_MASK_ALL_AUDIO, INPUT_MASK_ALL and IGNORE_MASK_ALL, each written as an OR of the existing constants rather than as a literal. That way they cannot drift if a bit in the group is ever renumbered. Next to them go small static methods. hasFlag asks whether all bits of a flag are present. hasAnyFlag asks whether at least one is present. The three isValid methods cover categories, inputs and ignore flags. I considered an enum or EnumSet for the flags, which the code's own style might seem to invite. But every existing constant is a public static final int, the callers compare plain ints, and the mask values may well be stored in settings. Switching representation would break all of that, so the helpers work on ints.

The distinction between hasFlag and hasAnyFlag matters once group masks exist. For the mask from the existing comment, AV with BASETEXT = 5, hasFlag(5, INPUT_MASK_AV) is true and hasFlag(5, INPUT_MASK_TEXT) is false, matching what the comment already promises. hasFlag(5, INPUT_MASK_ALL_TEXT) checks 5 & 14 = 4 against 14 and is false, because only one of the three text bits is set. hasAnyFlag(5, INPUT_MASK_ALL_TEXT) is true. hasFlag treats a zero flag as never present. Otherwise hasFlag(x, 0) would be true for every x, and that is almost certainly a caller bug, not an intent.

Validation rules are simple for categories and inputs. The mask must be nonzero and have no bit outside the group's ALL value. So isValidInputMask(5) is true, isValidInputMask(64) is false, and isValidInputMask(0) is false, because a director with no input at all cannot do anything. isValidCategoryMask(3) is true and isValidCategoryMask(4) is false.

The ignore rule needs one extra clause. Known bits only and nonzero, as before. In addition, IGNORE_NOT may appear only alone. That gives 1 valid, 2, 4 and 6 valid, and 3, 5 and 7 invalid, along with 0 and anything with bit 8 or higher. I am not adding a mask-validity check for the DIRECTOR_ change codes. Although they are 1, 2 and 4, they are single events, and the listeners compare them with ==, as in type == DirectorContants.DIRECTOR_ADD. Suggesting they combine would be misleading. The FRAGMENT_ values are also left alone. Their comment describes what FragmentProvider builds, not a combinable set.

Nothing existing changes value or name. Every current comparison against DIRECTOR_ADD, DIRECTOR_REMOVE and the rest compiles and behaves as before. The header comment and the javadoc on the input and ignore groups gain a sentence each about the group values and the IGNORE_NOT rule, so the documentation matches the new members. No import is needed, since everything is plain int arithmetic.

A test should pin down the group values: INPUT_MASK_ALL_TEXT = 14, INPUT_MASK_ALL_AUDIO = 48, INPUT_MASK_ALL = 63, CATEGORY_MASK_ALL = 3 and IGNORE_MASK_ALL = 7. It should check hasFlag and hasAnyFlag on the 5 example, including the zero-flag case, and the validity tables above at their edges: 0, 63 and 64 for inputs, and every ignore value from 0 to 8.

@@ -2,7 +2,8 @@
  * Shared integer and string constants for the director code. Some groups are powers of two, so
  * they can be OR-ed into one int and tested with &. Others are plain choices numbered from 1. The
  * PARAM_ strings are the names of settings, and DIRECTOR_ and FRAGMENT_ values are the ones
- * DirectorManager and FragmentProvider pass around.
+ * DirectorManager and FragmentProvider pass around. The static helpers at the end test flags in
+ * the combinable groups and reject masks with unknown or contradictory bits.
  */
 package com.zentetor.director;
 
@@ -16,6 +17,7 @@
     //mask
     public static final int CATEGORY_MASK_PLAY = 1;
     public static final int CATEGORY_MASK_READ = 2;
+    public static final int CATEGORY_MASK_ALL = CATEGORY_MASK_PLAY | CATEGORY_MASK_READ;
 
     /**
      * Change codes that DirectorManager sends to IDirectorListener.handleDirectorChange when a
@@ -27,7 +29,8 @@
 
     /**
      * Powers of two, so inputs combine into one mask; for example AV together with BASETEXT is 1 |
-     * 4 = 5, and (mask & INPUT_MASK_TEXT) is 0 for it.
+     * 4 = 5, and (mask & INPUT_MASK_TEXT) is 0 for it. The ALL_ values group the text inputs, the
+     * audio inputs and every known input.
      */
     public static final int INPUT_MASK_AV = 1;
     public static final int INPUT_MASK_TEXT = 2;
@@ -35,6 +38,9 @@
     public static final int INPUT_MASK_TARGETTEXT = 8;
     public static final int INPUT_MASK_BASEAUDIO = 16;
     public static final int INPUT_MASK_TARGETAUDIO = 32;
+    public static final int INPUT_MASK_ALL_TEXT = INPUT_MASK_TEXT | INPUT_MASK_BASETEXT | INPUT_MASK_TARGETTEXT;
+    public static final int INPUT_MASK_ALL_AUDIO = INPUT_MASK_BASEAUDIO | INPUT_MASK_TARGETAUDIO;
+    public static final int INPUT_MASK_ALL = INPUT_MASK_AV | INPUT_MASK_ALL_TEXT | INPUT_MASK_ALL_AUDIO;
 
     public static final int REPEAT_INTERVAL = 1;
     public static final int REPEAT_SENTENCE = 2;
@@ -66,9 +72,44 @@
     public static final int FRAGMENT_AV_TEXT = 4;
 
     /**
-     * Also powers of two, so the ignore flags can be combined in one int.
+     * Also powers of two, so the ignore flags can be combined in one int. IGNORE_NOT is only valid
+     * on its own.
      */
     public static final int IGNORE_NOT = 1;
     public static final int IGNORE_NO_SUB = 2;
     public static final int IGNORE_NO_NEWWORD = 4;
+    public static final int IGNORE_MASK_ALL = IGNORE_NOT | IGNORE_NO_SUB | IGNORE_NO_NEWWORD;
+
+    /**
+     * Returns true if every bit of flag is set in mask. A zero flag is never reported as present.
+     */
+    public static boolean hasFlag(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+
+    /**
+     * Returns true if at least one bit of flags is set in mask.
+     */
+    public static boolean hasAnyFlag(int mask, int flags) {
+        return (mask & flags) != 0;
+    }
+
+    public static boolean isValidCategoryMask(int mask) {
+        return mask != 0 && (mask & ~CATEGORY_MASK_ALL) == 0;
+    }
+
+    public static boolean isValidInputMask(int mask) {
+        return mask != 0 && (mask & ~INPUT_MASK_ALL) == 0;
+    }
+
+    /**
+     * Returns true if flags holds only known ignore bits, at least one of them, and IGNORE_NOT is
+     * not combined with an actual ignore flag.
+     */
+    public static boolean isValidIgnoreFlags(int flags) {
+        if (flags == 0 || (flags & ~IGNORE_MASK_ALL) != 0) {
+            return false;
+        }
+        return (flags & IGNORE_NOT) == 0 || flags == IGNORE_NOT;
+    }
 }
